The news tests leave several behaviours unpinned. The full list's search is tried with one word that hits one item, so nothing shows that it narrows to several rows, that a miss empties the list, or that clearing the search brings every headline back. After the load button's retry, nobody checks which request reached the server. The location call is tried only on success, though the app has to cope with an error status. The Home query path and the row-reading loop are also written out inline. The suite should cover these cases so regressions in search, retry or location handling show up.

Today the suite runs the full list's search twice. It types "kochi" before any headlines have arrived. Later it types "Metro" and reads the first laid-out child. That shows the filter ignores case and that the match moves to the top. It does not show that the match is the only row left. It also never narrows to more than one row, never searches for something absent, and never empties the box again. A filter that keeps extra rows, or that stays stuck once it has narrowed, would still pass.

The reply the full list parses in that test also makes it a poor place to probe the filter. The search-URL title is dropped, item /2 inherits "Kochi rain", and the broken tag cuts the parse short. So every row left contains Kochi. The headlines are not different enough to show a search keeping some rows and dropping others. I want a second full-list test that serves the plain FEED to the full list as well. It then has three different titles to work with: Kochi rain, Football and Kochi metro.

The new test starts like the existing one. It queues FEED for Home, waits with homeNews, taps viewmoreNewsTxt and follows to FullTopicsListActivity. Then it queues FEED again for the full list's own fetch and waits until newsHeadLinesAdapter is set. Queuing after the follow matches what the existing test does. MockWebServer's queue holds the request until a reply is there, so the order works.

From there it checks the unfiltered rows, then four searches. "KOCHI" in capitals should give Kochi rain and Kochi metro in feed order. "football" in lower case should give Football alone. "cricket" should give no rows. The empty string should give all three again. For example, with the search set to "KOCHI" the laid-out titles must equal the list Kochi rain, Kochi metro. With the search set to "" they must equal Kochi rain, Football, Kochi metro. The Metro case in the existing test already relies on a case-blind substring match, so these expectations follow the behaviour the suite already assumes. They do not invent a new rule.

To read those rows I need the same loop the first test uses over newsrecyclerView, where it pulls maintitleTxt out of each child. Copying that loop five more times would be noise. I am lifting it into a static helper, titles, next to homeNews. It returns the titles of the laid-out children from top to bottom. The first test then uses the helper, and the comment about checking what is shown and in what order moves onto the helper, where it now applies to every caller. The full list's rows use R.id.maintitleTxt as well, since the existing test finds that id in the filtered list. So one helper serves both RecyclerViews.

I am deliberately reading laid-out children rather than newsHeadLinesAdapter.listdata. The existing parser test reads listdata to check parsing. A filter is about what the user sees, and listdata may well keep the full list whatever the search. Every search step calls Host.idle() before reading, for the same reason the existing test does: the filtered list has to be laid out first. An empty result then shows up as an empty list, with getChildCount at 0, rather than as an exception from getChildAt.

The existing Metro step gets sharper too. Besides reading the first child and clicking it, it now asserts that titles of maintopicsrecyclerView equals the single-element list Kochi metro. Its comment already says the only match becomes the first row. Now the "only" part is checked, and the click and the web-view URL check stay as they are.

The failed-fetch test switches the property back to the server, queues FEED, taps loadNewsBtn and checks the button hides and the adapter holds three items. It never checks the request. Since the first attempt went to port 1, the server's first recorded request must be the retry. So after the await I can take it and compare its path with the path Home sends at start. That pins that the load button repeats the same kerala query rather than some other fetch.

That query path, "/search?&hl=ml&gl=IN&ceid=IN%3Aml&q=kerala", is written inline in the first test. Instead of copying it, I am moving it into a constant HOME_QUERY beside FEED and moving the %3A explanation onto it. The first test compares against the constant, so its check is unchanged. The retry check uses the same constant, so the two cannot drift apart.

The location test only covers a 200 reply with a JSON body. The same server also serves the 500 case for Home's news, and the location call is just as likely to meet an error. getLocationDetails().execute().body() already gives a JsonObject, so the call is a Retrofit Call of JsonObject. Under Retrofit an HTTP error comes back as an unsuccessful Response rather than an exception, and body() is null. The new test queues a 500, executes the call, and asserts code 500, isSuccessful false, and a null body. The request must still have gone to /json. For instance, today a 500 on this endpoint is covered by nothing. With the new test, a change that made the service throw, or parse an error body into a JsonObject, fails at once.

That test needs three imports. retrofit2.Response names the reply type, because the code, the success flag and the body all have to be read from one execution. Calling execute three times would send three requests against a queue holding one reply. The other two are JUnit's assertFalse and assertNull beside the existing static imports. JUnit is already used, and Retrofit already sits under ApiProvider, so no new library comes in. The retrofit2 import goes after the org imports and before java, following the file's grouping.

I considered putting the new search steps at the end of the existing parser test, after the metro click. But that test has already followed into WebviewActivity, and its full list holds only Kochi rows. A separate test with its own server and queue keeps each one's purpose readable, which fits the per-test server the file already sets up. I also considered asserting the full list's own request path. Nothing in the suite so far says what that path is, so I leave it alone rather than guess.

Nothing existing is loosened. Every current assertion stays, and the first test's row check compares the same three titles in the same order, now through the helper. Names other code may use — FEED, homeNews, await and the test methods — stay untouched. The new cases should pin down case-insensitive narrowing to several rows, an empty result for a miss, full restoration on clearing, the retry's query path, and the location call's error reply.

@@ -10,6 +10,8 @@
 package com.jalsanix.rr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +60,9 @@
             + "<item><title>Kochi rain</title><link>https://news.example/1</link></item>"
             + "<item><title>Football</title><link>https://news.example/2</link></item>"
             + "<item><title>Kochi metro</title><link>https://news.example/3</link></item></channel></rss>";
+
+    /** The path Home requests for the kerala topic; %3A is the URL-encoded colon of IN:ml. */
+    static final String HOME_QUERY = "/search?&hl=ml&gl=IN&ceid=IN%3Aml&q=kerala";
 
     /**
      * JUnit builds a new NewsTest for each test, so each test gets its own server with an empty
@@ -95,6 +102,18 @@
         Host.idleFor(100);
     }
 
+    /**
+     * The titles of the laid-out child rows, top to bottom, so a check covers what is shown and in
+     * what order rather than what the adapter holds.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.maintitleTxt)).getText().toString());
+        }
+        return rows;
+    }
+
     static RecyclerView homeNews(HomeActivity home) throws InterruptedException {
         // One second of looper time first, so any delayed task Home queues at start has run before
         // the poll begins.
@@ -110,15 +129,9 @@
         server.enqueue(new MockResponse().setBody(FEED));
         RecyclerView news = homeNews(Host.startToHome());
 
-        // The query Home sends for the kerala topic; %3A is the URL-encoded colon of IN:ml.
-        assertEquals("/search?&hl=ml&gl=IN&ceid=IN%3Aml&q=kerala", server.takeRequest().getPath());
-        List<String> rows = new ArrayList<>();
-        // Titles are read from the laid-out child rows, so the check covers what is shown and in
-        // what order.
-        for (int i = 0; i < news.getChildCount(); i++) {
-            rows.add(((TextView) news.getChildAt(i).findViewById(R.id.maintitleTxt)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Kochi rain", "Football", "Kochi metro"), rows);
+        // The query Home sends for the kerala topic.
+        assertEquals(HOME_QUERY, server.takeRequest().getPath());
+        assertEquals(Arrays.asList("Kochi rain", "Football", "Kochi metro"), titles(news));
 
         // The third row's title opens the web view on that item's link, /3.
         news.getChildAt(2).findViewById(R.id.maintitleTxt).performClick();
@@ -168,10 +181,47 @@
         full.searchEdtTxt.setText("Metro");
         // The filtered list is laid out before its first child is read.
         Host.idle();
+        // Kochi metro is the only row left, not merely the first.
+        assertEquals(Arrays.asList("Kochi metro"), titles(full.maintopicsrecyclerView));
         TextView metro = full.maintopicsrecyclerView.getChildAt(0).findViewById(R.id.maintitleTxt);
         assertEquals("Kochi metro", metro.getText().toString());
         metro.performClick();
         assertEquals("https://news.example/3", Host.follow(WebviewActivity.class).webView.getUrl());
+    }
+
+    @Test
+    public void fullNewsSearchIgnoresCaseAndClearingItRestoresEveryRow() throws Exception {
+        server.enqueue(new MockResponse().setBody(FEED));
+        HomeActivity home = Host.startToHome();
+        homeNews(home);
+
+        home.findViewById(R.id.viewmoreNewsTxt).performClick();
+        FullTopicsListActivity full = Host.follow(FullTopicsListActivity.class);
+        // The full list fetches on its own, so FEED is served a second time for it; its three
+        // titles differ, so a search can keep some rows and drop others.
+        server.enqueue(new MockResponse().setBody(FEED));
+        await(() -> full.newsHeadLinesAdapter != null);
+        Host.idle();
+        assertEquals(Arrays.asList("Kochi rain", "Football", "Kochi metro"), titles(full.maintopicsrecyclerView));
+
+        // Capitals still match, and both Kochi rows stay in feed order.
+        full.searchEdtTxt.setText("KOCHI");
+        Host.idle();
+        assertEquals(Arrays.asList("Kochi rain", "Kochi metro"), titles(full.maintopicsrecyclerView));
+
+        full.searchEdtTxt.setText("football");
+        Host.idle();
+        assertEquals(Arrays.asList("Football"), titles(full.maintopicsrecyclerView));
+
+        // A word no title contains leaves no rows at all.
+        full.searchEdtTxt.setText("cricket");
+        Host.idle();
+        assertEquals(new ArrayList<String>(), titles(full.maintopicsrecyclerView));
+
+        // Clearing the search brings every headline back, in the original order.
+        full.searchEdtTxt.setText("");
+        Host.idle();
+        assertEquals(Arrays.asList("Kochi rain", "Football", "Kochi metro"), titles(full.maintopicsrecyclerView));
     }
 
     @Test
@@ -196,6 +246,9 @@
         // The new reply hides the button again, and the adapter holds all three FEED items.
         assertEquals(View.GONE, load.getVisibility());
         assertEquals(3, news.getAdapter().getItemCount());
+        // The first attempt went to port 1, so the server's first request is the retry, and it
+        // repeats the kerala query Home sends at start.
+        assertEquals(HOME_QUERY, server.takeRequest().getPath());
     }
 
     @Test
@@ -238,4 +291,19 @@
         // The location request goes to /json under the same base URL.
         assertEquals("/json", server.takeRequest().getPath());
     }
+
+    @Test
+    public void locationCallReportsAnErrorStatusWithoutABody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        // One execution only, since the queue holds a single reply; an error status comes back as
+        // an unsuccessful reply rather than an exception, and no JsonObject is made from it.
+        Response<JsonObject> reply = ApiProvider.getApiService2().getLocationDetails().execute();
+
+        assertEquals(500, reply.code());
+        assertFalse(reply.isSuccessful());
+        assertNull(reply.body());
+        // The failing request still went to /json under the same base URL.
+        assertEquals("/json", server.takeRequest().getPath());
+    }
 }
